The category pick test stops at the started intent's url extra. It never checks that the product page opened from it loads that url or carries the snaroundseller bridge. Choosing a brand is only exercised from the edit page, never from the new product page that sellers reach after picking a category. A wrong url or a missing bridge on that page would go unnoticed. Cover the page as the seller sees it.

Today pickingAFourthLevelCategoryOpensTheNewProductPage taps the four levels, confirms with rigth_tv_title, and reads the "url" extra straight from the recorded intent. It only asserts that this extra contains the newProduct.htm path with the joined names and the code R01010101. Nothing shows that the recorded intent targets SelectCategoryWebViewActivity. Nothing shows that this activity's WebView loads the url, or that the page the seller lands on registers the snaroundseller interface the H5 page calls. The brand callback is only tested through page(), which starts the activity directly with the edit url. The path from the category screen into the new product page is never checked past the intent.

I keep the extra check, but take the extra with peekNextStartedActivity so the intent stays queued. Then next(pick, SelectCategoryWebViewActivity.class) asserts the target class and builds the activity from that same intent. From there I find the WebView and compare its last loaded url with the extra. This follows what page() already relies on for the edit url, where the loaded url equals the one passed in. It also needs no knowledge of how the activity parses its extras. I then assert that the registered "snaroundseller" interface is a ProductJSInterfaceBridge. The old contains check still runs unchanged on the extra, so nothing is loosened; the class and the loaded url are checked on top.

For the brand flow I add a separate test instead of stretching the first one. It repeats the four taps, settles, confirms, and builds the page with next(). It calls selectBrand("") on the bridge and opens SasgSearchBrandActivity from the page activity itself. Then it searches 清 with the IME search action, clicks 清风, and waits for a javascript: load. I keep the pick steps inline rather than pulling them into a helper. The first test asserts on the intent between confirm and build, which would make a shared helper awkward, and the duplication is only a few lines.

For an example, after picking 食品饮料, 饮料, 碳酸饮料 and 可乐, the present test passes as soon as the extra contains "newProduct.htm?categoryName=食品饮料>饮料>碳酸饮料>可乐&categoryCode=R01010101". It would still pass if the page ignored the extra or never registered the bridge. With the new lines, the same run must also show that url as the WebView's last loaded url. In the new brand test, choosing 清风 must leave "javascript:callbackSelectBrand('BR002','清风')" as the last loaded url, exactly as on the edit page.

Edge cases: the brand data is probably shared by the back-end stand-in regardless of which page opened the search, so BR002 for 清风 should hold here too. That still has to hold when the test runs. If the new product page loaded something other than its url first, the javascript: wait would still see the callback last, because the wait only ends on a javascript: url.

@@ -99,9 +99,16 @@
         // rigth_tv_title is the header's right text; tapping it confirms the pick and opens the
         // product page.
         pick.findViewById(R.id.rigth_tv_title).performClick();
-        String url = shadowOf(pick).getNextStartedActivity().getStringExtra("url");
+        // Peeking leaves the intent queued so next() can still build the page from it.
+        String url = shadowOf(pick).peekNextStartedActivity().getStringExtra("url");
         // The url joins the four names with > and carries the fourth level's code R01010101.
         assertTrue(url, url.contains("o2oweb/msnas/product/newProduct.htm?categoryName=食品饮料>饮料>碳酸饮料>可乐&categoryCode=R01010101"));
+        // The page the seller lands on must load that url and offer the same bridge as the edit
+        // page.
+        SelectCategoryWebViewActivity page = next(pick, SelectCategoryWebViewActivity.class);
+        WebView web = GoodsStandIn.find(page.getWindow().getDecorView(), WebView.class);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("snaroundseller") instanceof ProductJSInterfaceBridge);
     }
 
     @Test
@@ -155,6 +162,28 @@
     }
 
     @Test
+    public void theNewProductPageReachedFromTheCategoryPickGetsTheChosenBrand() {
+        SasgSelectCategoryActivity pick = PromoStandIn.start(SasgSelectCategoryActivity.class);
+        View root = pick.getWindow().getDecorView();
+        for (String level : new String[]{"食品饮料", "饮料", "碳酸饮料", "可乐"}) {
+            GoodsStandIn.click(root, level);
+        }
+        GoodsStandIn.settle();
+        pick.findViewById(R.id.rigth_tv_title).performClick();
+        SelectCategoryWebViewActivity page = next(pick, SelectCategoryWebViewActivity.class);
+        WebView web = GoodsStandIn.find(page.getWindow().getDecorView(), WebView.class);
+        ((ProductJSInterfaceBridge) shadowOf(web).getJavascriptInterface("snaroundseller")).selectBrand("");
+        SasgSearchBrandActivity brands = next(page, SasgSearchBrandActivity.class);
+        EditText keyword = (EditText) brands.findViewById(R.id.ed_brand_search);
+        keyword.setText("清");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GoodsStandIn.click(brands.findViewById(R.id.sasg_rv_search_brand_listview), "清风");
+        GoodsStandIn.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        // The new product page gets the same callback as the edit page.
+        assertEquals("javascript:callbackSelectBrand('BR002','清风')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void anUploadedImageGoesBackToThePage() throws Exception {
         WebView web = page(String.format(GoodsUrls.productDetailUrl, "R010101", "1", "ST0001", "d1"));
         ((ProductJSInterfaceBridge) shadowOf(web).getJavascriptInterface("snaroundseller")).getProductImage("{\"picture\":\"\"}");
